While a backup row is ready to be selected, only its small checkbox reacts to touch. Tapping the module name or count does nothing, although the row reads as one item. A screen reader also sees the checkbox apart from the name it belongs to.

Make the whole row act as a single check control while its checkbox is showing, for touch, keyboard focus and accessibility. In every other state, tapping the row must do nothing. A host should also be told when the user changes a row's selection, with the module name and new value. Selection set from code must not notify.

The row keeps its selection in one place, the checkbox: isModuleChecked returns checkBox.isChecked(), and setChecked writes straight to it. The constructor starts every row checked and then installs a click listener on checkAllMessageView only. Nothing in the constructor gives the row itself a click behaviour, so a tap on the name or the count has no handler there. The user has to hit the checkbox, a small target at one end of a wide strip.

There is a second gap on the host side. A screen that wants to disable its start button when nothing is selected, or show how many modules are picked, has only isModuleChecked to work with. It can ask, but it is never told. Once the whole row reacts to touch, selection changes become easier to make, so this is a sensible moment to provide the notification as well.

The simplest idea is a click listener on the row that flips the checkbox, with the checkbox left as it is. I don't like the result: there would be two routes to the same change. A tap on the checkbox would be handled inside the widget and a tap elsewhere by the row, and only the second would pass through code that can notify. To cover the first I would need a state listener from the checkbox library, and nothing in these lines shows which one it offers.

So I make the row the only control. The checkbox gives up being clickable and focusable and becomes an indicator. A touch on it then falls through to the row, which is the standard behaviour for a child view that is not clickable. Every user change goes through one method, toggleByUser, and that method is the only caller of the new listener. The calls I need on the checkbox for this are ordinary View methods, so I assume nothing new about the library.

Take a row named Contacts that is checked and in state 0. Under the present lines, a tap on the name leaves isModuleChecked at true and nobody hears anything. Under the new lines, the same tap reaches the row's click handler, isModuleChecked becomes false, and a registered listener receives "Contacts" and false. A second tap brings it back to true and reports "Contacts" and true. A tap directly on the checkbox gives exactly the same sequence.

Now take the same row in state 1, where refreshState goes through showProgress. There the row must not react, because flipping a hidden checkbox during a run would silently alter what isModuleChecked returns. With the new lines the row is not clickable in that state, so a tap leaves the selection alone and sends no notification. The same holds for paused, succeeded and failed rows, as long as the checkbox is not visible.

I considered a separate boolean that remembers whether the row is selectable, set in each branch of the switch. It would duplicate something the view already knows, since the checkbox is either visible or not. isRowSelectable therefore reads checkBox.getVisibility() directly. updateRowSelectable runs once after the switch, so all branches share the call, and a code that matches no branch simply reapplies the clickability the row already has. I also run it at construction, because installing a click listener makes a view clickable and the row has not been given a state yet.

Timing needs some care. Android posts the click after the finger lifts, so a state refresh can slip in between the touch and the handler. For that reason toggleByUser checks isRowSelectable again instead of trusting that the row was clickable when the touch began. The opposite case is a row that stops being clickable while it is held down: it no longer handles the release, so its pressed look could stay on. Clearing the pressed state whenever the row becomes unselectable deals with that.

Setting the selection from code stays silent. setChecked keeps its signature and its single line of behaviour, and the constructor's own setChecked(true) triggers nothing. This matters for a future select-all action: a host that loops over rows with setChecked already knows what it is doing and would not want a callback per row. It also lets a listener reverse a choice by calling setChecked from inside the callback without recursing. The price is that a host must update its own totals after a bulk change, and the comments say so.

For accessibility, a clickable row whose checkbox is a separate node would be worse than today, because there would be two stops for one choice. I mark the checkbox as not important for accessibility and let the row report itself as checkable, with the current value and the class name of a platform CheckBox. A screen reader normally builds the label of a clickable group from its child texts, so the module name should be spoken together with the checked state, with no new string resource. When the checkbox is not showing, the row reports neither checkable nor checked.

The event side needs the same treatment. The click event is sent after the click listener has run, so filling in event.setChecked from isModuleChecked announces the new value. Both overrides call super first and only then apply their own fields, so the information the platform already supplies is kept.

The listener carries the module name and the new value, not the view. The name is taken from moduleNameView, the text the user sees. BackUpModuleContainer creates the rows, calls setModuleData and then refreshState(0), and its refreshViews later calls refreshState with each new state, so rows become selectable and stop being so without any change on that side. A host that registers no listener still gets the row-wide tap, since the callback is optional.

One point still has to be checked: whether any parent already sets its own click listener on these rows. A view has only one click listener, so such a parent would replace the toggle, and with the checkbox no longer clickable the user could not change the selection. It is probably not the case, since the row offers no click behaviour of its own today, but it should be confirmed before merging.

Tests should pin the contract, not the wiring. In state 0, performClick on the row flips isModuleChecked and calls the listener once with the name and the new value. In states 1 to 4 the same call changes nothing and calls nobody, and returning to state 0 makes the row respond again. setChecked never calls the listener. A node info taken in state 0 should be checkable with the matching checked value, and one taken in state 1 should not be checkable.

@@ -5,7 +5,8 @@
  * the names, count and tip of apps that were not restored from BackupSpUtils, then clear those
  * stored values. They show a message area whose check-all link passes the size text and names to
  * an OnTextClickListener. setModuleData should run before refreshState so the launcher check is in
- * place.
+ * place. While the checkbox is showing, the whole row is one check control: a tap anywhere on it
+ * flips the selection and reports the change to an OnModuleCheckedListener.
  */
 package com.heytap.cloud.backup.widget;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +59,34 @@
      */
     private String sizeText = "";
     private OnTextClickListener textClickListener;
-
-    /**
-     * New rows start checked. The click handler forwards only when a listener is set and both the
-     * names and the size text are non-empty.
+    /**
+     * Told about selection changes made by the user. It may be null, in which case the row still
+     * toggles.
+     */
+    private OnModuleCheckedListener moduleCheckedListener;
+
+    /**
+     * New rows start checked. The row's own click handler toggles the selection. The check-all
+     * click handler forwards only when a listener is set and both the names and the size text are
+     * non-empty.
      */
     public BackUpModuleView(Context context) {
         super(context);
         initViews();
         setChecked(true);
+        // The checkbox only shows the value. Touches on it fall through to the row, so every user
+        // change takes the same path and there is one focus and accessibility stop per row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleByUser();
+            }
+        });
+        // Setting a click listener makes the row clickable, so bring it in line with the checkbox.
+        updateRowSelectable();
         checkAllMessageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +184,69 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * The row can be toggled exactly while its checkbox is showing. The visibility is the only
+     * record of this, so it always agrees with what the user sees.
+     */
+    private boolean isRowSelectable() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the row react to touch and take focus only while it can be toggled.
+     */
+    private void updateRowSelectable() {
+        boolean selectable = isRowSelectable();
+        setClickable(selectable);
+        setFocusable(selectable);
+        if (!selectable) {
+            // A row that stops being clickable while held down no longer handles the release, so
+            // the pressed look is cleared here.
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Flips the selection and reports it. The click is posted after the finger lifts, so the state
+     * may have moved on since the touch and is checked again here.
+     */
+    private void toggleByUser() {
+        if (!isRowSelectable()) {
+            return;
+        }
+        boolean checked = !isModuleChecked();
+        setChecked(checked);
+        if (moduleCheckedListener != null) {
+            moduleCheckedListener.onModuleChecked(moduleNameView.getText().toString(), checked);
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox while it can be toggled, and as a plain row otherwise.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean selectable = isRowSelectable();
+        info.setCheckable(selectable);
+        info.setChecked(selectable && isModuleChecked());
+        if (selectable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it carries the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowSelectable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isModuleChecked());
+        }
+    }
+
     public boolean isModuleChecked() {
         return checkBox.isChecked();
     }
@@ -201,8 +287,14 @@
                 showCheckBox();
                 break;
         }
-    }
-
+        // The checkbox visibility is settled by now, whichever case ran.
+        updateRowSelectable();
+    }
+
+    /**
+     * Sets the selection from code. OnModuleCheckedListener is not called, so a caller that changes
+     * several rows updates its own totals afterwards.
+     */
     public void setChecked(boolean check) {
         checkBox.setChecked(check);
     }
@@ -233,6 +325,20 @@
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.textClickListener = onTextClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop being told.
+     */
+    public void setOnModuleCheckedListener(OnModuleCheckedListener onModuleCheckedListener) {
+        this.moduleCheckedListener = onModuleCheckedListener;
+    }
+
+    /**
+     * Called once for each selection change the user makes, after the row holds the new value.
+     */
+    public interface OnModuleCheckedListener {
+        void onModuleChecked(String moduleName, boolean checked);
     }
 
     public interface OnTextClickListener {
